Callers that work with a template's row/column read-only settings can only get all of them at once, across every part number. A caller interested in one row or column partition has to load every stored row with its entries and then throw most of them away. Both the id lookup and the full settings lookup should accept an optional set of part numbers and return only the matching rows, narrowed in the query itself. Calls that pass no part numbers must keep returning exactly what they return today.

The read-only side of the helper has two public entry points, getReadOnlySettingIdsByTemplate and queryReadOnlySettingPojoList. Both take only a template id and build their condition through the private byTemplate, which is a single QFilter on template. The id lookup runs a QueryServiceHelper.query for "id" and collects the longs in query order. The full lookup calls BusinessDataServiceHelper.load with "model,partnumber,entryentity". For each stored row it groups the entries by dimension and wraps the result in a TemplateRowColReadOnlySettingPojo that carries the model id and the part number.

Each stored row already has a partnumber, and the pojo exposes it through setPartNumber. Nothing lets a caller ask for one part, though. The full lookup is the heavy one: load brings back complete entities with their entryentity collections, and each entry becomes a MemberCondition. A caller that needs the settings of one row or column partition pays for every partition of the template and then has to filter by getPartNumber afterwards. The header comment says it plainly: the read-only queries filter by template only.

The feature I want is an optional part-number restriction on both read-only lookups. It should be applied in the query, so rows outside the requested parts never reach the loop that builds MemberConditions. I give each public method a second overload that takes a Collection of part numbers. The existing single-argument methods become one-line delegations that pass null. Part of the program calls both single-argument methods by those exact signatures: it copies ids from a source template and builds the pojo list for a template. Both keep compiling, and they keep getting the same rows in the same order, because null means no part condition at all.

I take a Collection rather than a single String. A template's read-only settings are split across row and column partitions, and a caller may reasonably want, say, all row parts in one round trip. A single-value overload would push such callers into a loop of queries, which is what this change is meant to avoid. A varargs String parameter would also have worked. But overload resolution between a Long-only method and a Long-plus-varargs method is easy to misread, and a Collection fits the QFilter "in" operator directly.

The filter itself lives in byTemplate, which becomes byTemplate(Long, Collection<String>). It starts from the same template QFilter as before. When partNumbers is not null, it chains and("partnumber", "in", partNumbers), in the same style the style query already uses with and("model", "=", modelId). It then returns toArray() as before. The single-argument byTemplate would have no callers left once both public methods route through the two-argument form, and it is private. So I change its signature rather than keep a dead private overload next to it.

The real design question is what an empty collection means. There are two readings. An empty collection could mean "no restriction", treated like null. Or it could mean "no parts selected", and so nothing. I pick the second. A caller that computes the parts it cares about and ends up with none should get nothing back, not silently every part of the template. With the other reading, an empty selection would look like a request for everything, which is the opposite of what the caller computed. Null stays the explicit "no restriction" value, and that is what the old methods pass.

Because the empty case yields nothing, I short-circuit it before touching the database. A small private predicate, selectsNoPart, is true when partNumbers is non-null and empty. Both public overloads return their freshly created empty ArrayList in that case. This also avoids building an "in" condition over an empty collection. How the platform renders that is probably either invalid SQL or a condition that matches nothing, and I would rather not depend on which. The returned list is still a mutable ArrayList, just as in the normal path, so a caller that appends to the result sees no difference.

Other edge cases are simpler. Part numbers are matched exactly by the database condition, so a part number that no stored row carries contributes nothing and raises no error. Duplicates in the collection are harmless inside an "in". A null element would just fail to match any row. I do not strip or reject it, since that would add policy the task does not ask for. The order of results is still whatever the query returns, and the part filter does not reorder anything, so the "in query order" promise in the id method's javadoc still holds for the new overload.

The grouping logic inside the load loop stays as it is. The computeIfAbsent by dimension, the setters on MemberCondition, and the setModelId/setPartNumber/setReadOnlyInfoMap chain are untouched. Only the filter passed to load and the early return in front of it differ. Every pojo produced under a part restriction therefore looks exactly like the pojo that the unrestricted call would have produced for that same stored row.

Take an example. Template 100 has two stored read-only rows, one with partnumber "R1" whose entries are two Account conditions and one with partnumber "C1" whose entry is one Entity condition. Today queryReadOnlySettingPojoList(100L) gives two pojos: "R1" with Account mapped to two conditions, and "C1" with Entity mapped to one. That stays so. queryReadOnlySettingPojoList(100L, null) gives the same two. queryReadOnlySettingPojoList(100L, Arrays.asList("R1")) gives one pojo, part "R1" with its two Account conditions, and the "C1" row is never loaded. Passing an empty list gives an empty result without a load call.

The id lookup behaves the same way. For the same template, getReadOnlySettingIdsByTemplate(100L) still returns both row ids. getReadOnlySettingIdsByTemplate(100L, Collections.singleton("C1")) returns only the id of the "C1" row. With an empty set it returns an empty list and does not query.

The header comment at the top of the file currently states that the read-only queries filter by template only, and that becomes false. I reword it to say they filter by template and, when the caller names part numbers, by part number as well. The new overloads get javadoc that spells out the null-versus-empty contract, because that is the one thing a caller could easily get wrong. The single-argument queryReadOnlySettingPojoList gets a short javadoc saying it returns every part. Its neighbour already documents its own behaviour, and the id method's existing javadoc stays accurate. The new signatures need java.util.Collection, so I add that import next to the other java.util imports.

A test should pin down four things. First, the single-argument methods and the two-argument methods with null return identical lists for a template with several parts. Second, a non-empty collection keeps exactly the rows whose partnumber is in it, each pojo still carrying its own part number and dimension grouping. Third, an empty collection returns an empty list and does not query at all, which a test can observe by stubbing the service helpers. Fourth, an unknown part number mixed with a known one returns only the known part's rows. The style half of the helper, getTemplateStylePojo and its cache, is not involved and needs no new cases.

@@ -4,11 +4,13 @@
  * for rows, columns and cells, and writes the result back to the cache as JSON, so later calls for
  * the same template skip the query. Read-only settings are loaded per stored row and turned into
  * TemplateRowColReadOnlySettingPojo objects, with their conditions grouped by dimension number.
- * The style query filters by template and model; the read-only queries filter by template only.
+ * The style query filters by template and model; the read-only queries filter by template and,
+ * when the caller names part numbers, by part number as well.
  */
 package kd.epm.eb.common.helper.template;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,19 +87,50 @@
      * empty when there are none.
      */
     public static List<Long> getReadOnlySettingIdsByTemplate(Long templateId) {
+        return getReadOnlySettingIdsByTemplate(templateId, null);
+    }
+
+    /**
+     * Returns the ids of the template's read-only setting rows whose part number is one of
+     * partNumbers, in query order. A null partNumbers keeps every part, exactly as
+     * getReadOnlySettingIdsByTemplate(Long) does; an empty one names no part, so the list is empty
+     * and nothing is queried.
+     */
+    public static List<Long> getReadOnlySettingIdsByTemplate(Long templateId, Collection<String> partNumbers) {
         List<Long> ids = new ArrayList<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("eb_dyntempl_readonlymems", "id", byTemplate(templateId))) {
+        if (selectsNoPart(partNumbers)) {
+            return ids;
+        }
+        for (DynamicObject row : QueryServiceHelper.query("eb_dyntempl_readonlymems", "id",
+                byTemplate(templateId, partNumbers))) {
             ids.add(row.getLong("id"));
         }
         return ids;
     }
 
+    /**
+     * Every read-only setting of the template, one pojo per stored row whatever its part number.
+     */
     public static List<TemplateRowColReadOnlySettingPojo> queryReadOnlySettingPojoList(Long templateId) {
+        return queryReadOnlySettingPojoList(templateId, null);
+    }
+
+    /**
+     * The template's read-only settings restricted to the rows whose part number is one of
+     * partNumbers. A null partNumbers keeps every part; an empty one names no part, so the list is
+     * empty and nothing is loaded. Part numbers are matched exactly, and one that no stored row
+     * carries simply contributes nothing.
+     */
+    public static List<TemplateRowColReadOnlySettingPojo> queryReadOnlySettingPojoList(Long templateId,
+            Collection<String> partNumbers) {
         List<TemplateRowColReadOnlySettingPojo> result = new ArrayList<>(16);
+        if (selectsNoPart(partNumbers)) {
+            return result;
+        }
         // load returns full entities so that the entryentity collection can be read. Each stored
         // row becomes one pojo carrying its model and part number.
         for (DynamicObject row : BusinessDataServiceHelper.load("eb_dyntempl_readonlymems", "model,partnumber,entryentity",
-                byTemplate(templateId))) {
+                byTemplate(templateId, partNumbers))) {
             // Groups conditions by dimension number in entry order. For example, two Account
             // entries and one Entity entry give Account mapped to [c1, c2] and Entity mapped to
             // [c3].
@@ -119,8 +152,24 @@
         return result;
     }
 
-    private static QFilter[] byTemplate(Long templateId) {
-        return new QFilter("template", "=", templateId).toArray();
+    /**
+     * Filters by template and, when partNumbers is not null, by part number too. A null
+     * partNumbers adds no part condition, so every part of the template matches.
+     */
+    private static QFilter[] byTemplate(Long templateId, Collection<String> partNumbers) {
+        QFilter filter = new QFilter("template", "=", templateId);
+        if (partNumbers != null) {
+            filter = filter.and("partnumber", "in", partNumbers);
+        }
+        return filter.toArray();
+    }
+
+    /**
+     * True when the caller passed a part list that names no part at all. A null list means no
+     * restriction and is therefore not treated this way.
+     */
+    private static boolean selectsNoPart(Collection<String> partNumbers) {
+        return partNumbers != null && partNumbers.isEmpty();
     }
 
     /**
